Loading an image from a Uri, a File, a Drawable or a byte array through the app's request manager gives back Glide's plain builder type. Callers lose the app's own builder methods unless they cast. These common sources should return the app builder too, like the string, integer, bitmap and object loads already do.

The manager overrides `load` for Integer, Bitmap, Object and String. Each override only narrows the return type to `AppRequestBuilder<Drawable>` by casting the result of `super.load`. The cast is safe because the base manager builds its builders through `as`, and `as` here always constructs an `AppRequestBuilder`. The base `RequestManager` also declares `load` for Uri, File, Drawable and byte[], and those are not overridden. At runtime those calls probably already return an `AppRequestBuilder`, because they go through the same `asDrawable` and `as` path. Their static type is still Glide's `RequestBuilder<Drawable>`. So `getRequestManager(context).load(uri)` compiles to a plain builder, and any app-specific chained call fails to compile without a cast at the call site.

I can leave the existing overrides alone and add the four missing ones in the same shape: call `super.load` and cast. I could instead re-implement each as `asDrawable().load(...)`. That would duplicate base logic the other overrides deliberately defer to, and it would be inconsistent with them. Changing `as` would not help at all, because the runtime type is already right and only the declared type is wrong.

The new overrides need `android.net.Uri` and `java.io.File` imported. I place them with the android group and in a new java group after the Glide imports. The class comment says the load overrides cast on the base manager going through `as`, and that stays true. The Drawable override takes an already-decoded drawable but still yields a Drawable builder, matching the base signature. Null arguments pass straight to the base, which accepts them as it does today.

A test should check that each of `load(Uri)`, `load(File)`, `load(Drawable)` and `load(byte[])` returns an instance of `AppRequestBuilder`. It should also check that the result is assignable to `AppRequestBuilder<Drawable>` without a cast. Existing calls through `load(String)` or `load(Object)` resolve to the same overloads as before, so nothing callers pass today changes meaning.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
 
@@ -41,6 +44,26 @@
     @Override
     public AppRequestBuilder<Drawable> load(String o) {
         return (AppRequestBuilder<Drawable>) super.load(o);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Uri u) {
+        return (AppRequestBuilder<Drawable>) super.load(u);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File f) {
+        return (AppRequestBuilder<Drawable>) super.load(f);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable d) {
+        return (AppRequestBuilder<Drawable>) super.load(d);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
     }
 
     @Override
